When a multipart request is rejected by the JSON threat protection filter, the error reported carries only the threat message itself. Nothing says which part of the payload caused it. With several JSON parts in one request, an operator or client cannot tell which part broke a limit. A read failure on a part has the same problem. The report should name the offending part by its position in the payload and by its declared content type, ahead of the existing message. Whole-body requests should keep reporting exactly as they do now.

Today processFilter wraps both paths, multipart and whole body, in one try block. A single catch of ThreatDetectedRuntimeException or IOException hands e.getMessage() to EnterpriseGatewayUtil.processError together with the filter and the alert config. processMultipartPayload loops over the parts, checks each part's content type against the applicable types, and feeds any non-null stream to the internal processor. When a part trips a limit, the exception propagates out of the loop and up to that shared catch. By then the loop variable is gone, so the report cannot say which part was at fault. The cause is plain: the error is reported one frame above the only place that knows the part.

The need follows from how multipart works. A request may carry several application/json parts, and they can have the same content type. A message that only says what limit was exceeded forces whoever reads the alert to re-examine the whole payload. The same applies to an IOException while reading one part's stream. The loop already knows the part's position and contentType, so it is the natural place to build a better report.

Two ways suggest themselves. One is to catch inside the loop and rethrow a new ThreatDetectedRuntimeException with a longer message, so the outer catch keeps doing the reporting. But I would be guessing at the constructors of that exception, and an IOException cannot be turned into it cleanly anyway. The other is to report from inside the loop with the same EnterpriseGatewayUtil.processError call the file already makes, passing the same filter and alertConfig. I take the second. It uses a call whose shape is already established here. The only cost is that alertConfig has to be passed into the helper, which is private, so no caller outside the class is affected.

Stopping behaviour has to stay the same. Today the first threat ends the loop, because the exception leaves processMultipartPayload and the outer catch runs once. processError probably throws an EnterpriseGatewayException to abort the request, since processFilter declares that exception. I will not rely on that. After calling processError inside the loop I return from the helper, so even if processError only records the error, no later part is examined and processFilter ends just as it does now. The helper now declares EnterpriseGatewayException as well as IOException. IOException stays declared so the signature keeps compiling whatever the part accessors throw. It is now caught per part.

The try block covers both partContent.getPartContent() and processor.process. A failure to obtain the part's stream is also a failure tied to that part, and today it would have reached the outer catch with no context. Parts whose content type does not match are still skipped without touching their stream, and null streams are still skipped.

The position is a 1-based count over all parts in the payload, including ones that are skipped for not matching. That way the number matches what the client actually sent, not the filter's internal view. The counter is incremented at the top of each iteration, before the match check, so skipped parts still advance it.

The wording is built by a small private helper. It writes "Multipart part " and the number. When the part declared a content type, it adds " (Content-Type: ", the type and ")". When the exception has a non-null message, it adds ": " and that message. Today a null message reaches processError as null. With the prefix, a null message now yields just the part description rather than the text "null" glued on, which seems the sensible reading. A part with no Content-Type of its own probably never matches the applicable types. I guard the null anyway so the helper is safe on its own.

An example. Take a payload with three parts: text/plain, then a small application/json document, then an application/json document nested deeper than the configured limit, with application/json applicable. Today the first part is skipped and the second passes. The third throws, and processError receives exactly the exception's message. With the change, the counter reads 3 at the third part. processError receives "Multipart part 3 (Content-Type: application/json): " followed by that same message, and nothing after it runs. If instead the second part's stream throws an IOException while being read, the report starts with "Multipart part 2 (Content-Type: application/json): " and carries the IOException's message.

The whole-body path does not change. When multiPartsPayload is null, the Content-Type header check, the cloned stream read and the shared catch all stay as they are, so the message there is still the bare exception text. The shared catch still covers the multipart call too. In practice it will no longer see threat or read exceptions from parts, since those are handled inside, but keeping it costs nothing and keeps the body path intact.

Some comments become false and need mending. The header comment says every failure goes out with the exception's message, so it should add that multipart reports are prefixed with the part's position and content type. The comment on the multipart branch gains a note that the report names the part. The loop comment says the first threat ends the loop through its exception, and that is now wrong: it ends through the in-loop report and the return. I also put the part number into the per-part debug log line, so the log and the alert refer to the same number. That is a debug-only text under the same JournalLogger guard.

The factory still gets the instance through getInstance, and processFilter's signature does not move, so nothing outside this class needs to change. The only visible difference is the message text passed to processError for multipart requests. That text probably flows into alerts and error responses, so anyone matching on the exact old text of multipart threat messages would see a longer string. That is the point of the change.

A test should pin down several things. It should cover a three-part payload where only the third part is malicious, checking that the reported message starts with "Multipart part 3 (Content-Type: application/json): " and ends with the exception's text. It should check that a threat in the first matching part stops examination before a later malicious part, so exactly one report is made. Non-matching parts should still count toward the number. A read failure on a part should carry the same prefix. A plain JSON body with a threat should still report the unprefixed message.

@@ -4,7 +4,8 @@
  * applicable. Without a multipart payload, it examines the whole body when the request's
  * Content-Type is listed. Each stream goes to an internal processor built for the call, and a
  * detected threat or a read failure is reported through EnterpriseGatewayUtil.processError with
- * the exception's message.
+ * the exception's message; for a multipart part the message is prefixed with the part's 1-based
+ * position in the payload and its declared content type.
  */
 package com.talrero.is.enterprisegateway.processors;
 
@@ -66,9 +67,10 @@
 		
 		try {
 			// When a multipart payload is given, only its parts are examined and the request's own
-			// Content-Type is not consulted.
+			// Content-Type is not consulted. Errors from a part are reported by the helper itself so
+			// that the report can name the offending part.
 			if (multiPartsPayload != null) {
-				processMultipartPayload(protectionFilter, processor, multiPartsPayload);
+				processMultipartPayload(protectionFilter, processor, multiPartsPayload, alertConfig);
 			} else {
 				String contentType = httpState.getRequestHeader().getFieldValue(
 						"Content-Type");
@@ -91,27 +93,53 @@
 	private void processMultipartPayload(
 			JSONThreatProtectionFilter protectionFilter,
 			JSONThreatProtectionFilterProcessorInternal processor,
-			List<MultipartParsedContent.PartContent> multiPartsPayload)
-			throws IOException {
+			List<MultipartParsedContent.PartContent> multiPartsPayload,
+			EnterpriseGatewayAlert alertConfig)
+			throws IOException, EnterpriseGatewayException {
 		if (multiPartsPayload != null) {
 			// Each part is matched against the applicable types on its own, parts with no content
-			// stream are skipped, and the first threat found ends the loop through its exception.
+			// stream are skipped, and the first threat or read failure is reported with the part's
+			// position and content type, which ends the loop.
+			int partNumber = 0;
 			for (MultipartParsedContent.PartContent partContent : multiPartsPayload) {
+				// Counts every part, matching or not, so the number follows the payload as sent.
+				partNumber++;
 				if (JournalLogger.isLogEnabled(149, 5))
 					JournalLogger.logDebugPlus(
 							4,
 							149,
 							new Object[] { protectionFilter.getName()
-									+ " Multipart payload [" + partContent + "]"});
+									+ " Multipart payload part " + partNumber
+									+ " [" + partContent + "]"});
 				String contentType = partContent.getContentType();
 
 				if (ContentTypeMatcher.matches(contentType, protectionFilter
 						.getThreatProtectionConfig().getApplicableContentTypes())) {
-					InputStream contentStream = partContent.getPartContent();
-					if (contentStream != null)
-						processor.process(contentStream);
+					try {
+						InputStream contentStream = partContent.getPartContent();
+						if (contentStream != null)
+							processor.process(contentStream);
+					} catch (ThreatDetectedRuntimeException | IOException e) {
+						EnterpriseGatewayUtil.processError(protectionFilter,
+								describePart(partNumber, contentType, e.getMessage()),
+								alertConfig);
+						return;
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the error message for a multipart part: its 1-based position, its declared
+	 * content type when there is one, and the underlying message when there is one.
+	 */
+	private String describePart(int partNumber, String contentType, String message) {
+		StringBuilder description = new StringBuilder("Multipart part ").append(partNumber);
+		if (contentType != null)
+			description.append(" (Content-Type: ").append(contentType).append(")");
+		if (message != null)
+			description.append(": ").append(message);
+		return description.toString();
+	}
 }
